Food rows on the share card give an amount only as a quantity and a unit, such as two bowls, so a reader cannot tell how much food that is. Show the approximate weight in grams after the unit, on every type of food card. Leave it out where it would only repeat the quantity or where no usable weight is known. The data sent with a check-in stays unchanged.

Both places that draw a food row build the text the same way: name, quantity and the unit's name, joined without a separator. A household unit such as a bowl or a piece has no fixed size, so the row says little to anyone who did not log the meal. The view is even called `weightTV`, yet no weight reaches it. The calories beside it do not fill the gap, because they depend on the food as much as on the portion.

The figure can come from data the row already holds. Each row has a `BiteUnit`, and its `getWeight()` should be the gram weight of one unit, so quantity times that weight is the portion. I prefer this to working back from calories, which would need the food's energy density and would pick up any rounding in the calorie value. Since the whole-day cards and the combo or single-meal cards build rows separately, I put the rule in one private helper, `getGramText`, and append its result in both. Otherwise the two kinds of card could drift apart on when a weight appears.

Take a food named Rice with quantity 2, unit 碗 and a unit weight of 50. Today the row reads Rice2碗, give or take a trailing decimal if the quantity is a floating-point value. With the helper it reads Rice2碗(100g), assuming `DecimalFormatUtils.getZero` formats to whole numbers as its name suggests. With quantity 150, unit 克 and a unit weight of 1, the row stays Rice150克, because adding 150g would say the same thing twice. I test the unit weight rather than the unit's name, since the name may be written in several ways. That gram units carry a weight of 1 is probable but still has to be checked against the food data.

Two other cases also give an empty suffix. A unit weight of zero or less means there is nothing reliable to show, and a portion under one gram would round to a figure that misleads more than it helps. In the whole-day builder the suffix sits inside the `recipe != null` branch, so a row without a recipe never reaches the helper and no extra null check is needed. The casts to `float` let the helper accept the quantity and weight whichever numeric type their getters return.

Only the displayed text grows; `setUnit` still receives the bare unit name, so the payload keeps its shape. The activities that open this dialog pass the same arguments as before. Tests should pin the suffix for a 50 g unit at quantity 2, its absence for unit weights of 1 and 0 and for a total below one gram, and an unchanged unit in the payload. It is also worth looking at a long food name on a narrow screen, since the row text is now a little longer.

@@ -531,9 +531,10 @@
             foodDataItem.setName(item.getName());
             foodDataItem.setImage(item.getThumbIconUrl());
             if(recipe != null) {
-                // Row text is name, quantity and unit joined with no separator, e.g. a name, 2 and
-                // a unit string.
-                weightTV.setText(item.getName() + item.getQuantity() + recipe.getBiteUnit().getUnit());
+                // Row text is name, quantity and unit joined with no separator, followed by the
+                // gram weight from getGramText when there is one to show.
+                weightTV.setText(item.getName() + item.getQuantity() + recipe.getBiteUnit().getUnit()
+                        + getGramText(recipe.getBiteUnit(), (float) item.getQuantity()));
                 foodDataItem.setUnit(recipe.getBiteUnit().getUnit());
                 foodDataItem.setCarbohydrate(recipe.getCarboon());
                 foodDataItem.setProtein(recipe.getProtein());
@@ -588,7 +589,9 @@
                 // type.
                 ftype = item.getType();
                 calories += item.getKilo();
-                weightTV.setText(item.getBiteEnty().getName() + item.getSelectNumber() + item.getBiteUnit().getUnit());
+                // Same row text as the other builder, including the optional gram weight.
+                weightTV.setText(item.getBiteEnty().getName() + item.getSelectNumber() + item.getBiteUnit().getUnit()
+                        + getGramText(item.getBiteUnit(), (float) item.getSelectNumber()));
                 caloriesTv.setText( DecimalFormatUtils.getZero(item.getKilo() ) + context.getString(R.string.sportKilocalorie));
 
                 FoodShareBean.FoodDataItem foodDataItem = new FoodShareBean.FoodDataItem();
@@ -658,6 +661,25 @@
             typeTitle.setText(SubmitFoodEntity.Type.changeStr(context, ftype) + "·" + DecimalFormatUtils.getZero(calories) + context.getString(R.string.sportKilocalorie));
         }
 
+    }
+
+    /**
+     * Gram weight appended to a food row, e.g. quantity 2 of a 50 g unit gives "(100g)"; empty
+     * when the weight is unknown, below one gram, or would only repeat the quantity.
+     */
+    private String getGramText(BiteUnit biteUnit, float quantity){
+        float unitWeight = (float) biteUnit.getWeight();
+        // A unit weighing exactly one gram already states the weight through its quantity.
+        if(unitWeight <= 0 || unitWeight == 1){
+            return "";
+        }
+
+        float grams = unitWeight * quantity;
+        // Less than a gram cannot be shown sensibly as a whole number.
+        if(grams < 1){
+            return "";
+        }
+        return "(" + DecimalFormatUtils.getZero(grams) + "g)";
     }
 
     /**
